The list only checks for more items when the user scrolls down or a scroll comes to rest. If the first page, or a page after a refresh, is too short to fill the screen, the list cannot scroll, so the next page is never requested. The user sees a partial list with no way to get the rest. The list should check for more by itself whenever its contents change and have been laid out. A failed load that adds nothing must not start an endless retry, and existing callers must keep working unchanged.

Today `checkLoadMore` is reached from exactly two places. One is `onScrolled` when `dy > 0`. The other is `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Both depend on the user moving the list. When the content is shorter than the viewport, RecyclerView has nothing to scroll, so neither callback fires with a downward movement. The end of the data is already on screen, yet `onLoadMore` is never called.

Take a first page of 5 items in a list that has room for 8. After layout, `findLastVisibleItemPosition` returns 4 and `getItemCount()` is 5, so `4 >= 5 - 1` would pass. Nothing ever asks the question, though, and the list stays at 5 items. The same happens with a short page after a refresh, or when a grid or staggered layout fits a whole page on screen. The comment in `setNoMore` says clearing `loading` lets "the next check" fire at once, but without a scroll there is no next check.

The right moment to check is after the adapter's data has changed and the list has been laid out with it. Only then do the visible positions describe the new items. Checking earlier, for instance straight after the adapter reports a change, could compare a stale last-visible position against a new item count. After a refresh that shrinks the list from 20 items to 6, a stale position of 19 against a count of 6 would pass `19 >= 5` and request a page for no reason.

So I register an `AdapterDataObserver` on whatever adapter the view is given. It only raises a `checkPending` flag on `onChanged`, on inserted ranges and on removed ranges. I leave out changed ranges, because they do not alter the count. The flag is consumed in an override of `onLayout`: after `super.onLayout`, if the flag is set, I clear it and post a `Runnable` that calls `checkLoadMore`. I post it rather than calling it inline because a listener that updates its adapter synchronously would do so in the middle of a layout pass, and RecyclerView refuses that. I remove any earlier pending post first, so a burst of layouts leaves one queued check. I also remove it in `onDetachedFromWindow`, so a detached list does not call its listener.

To watch the adapter I override `setAdapter` and `swapAdapter`. Each one unregisters the observer from the current adapter, calls super, and then registers on the new one. Unregistering an observer that was never registered throws. Since both public ways of installing an adapter go through these overrides, the current adapter always carries our observer. Installing an adapter also raises the flag, because an adapter handed over already filled may hold a short page. Both super methods request a layout, so the flag is consumed promptly. `setLoadingListener` raises the flag as well and calls `requestLayout`, which covers a listener set after the data is already in place. In the usual order, with the listener set before any data, the check simply finds an empty adapter and returns.

I deliberately do not make `loadMoreComplete` trigger a check of its own. A caller whose request fails probably still calls `loadMoreComplete` to release the `loading` flag. If that call re-checked, the last item would still be visible, `onLoadMore` would fire again at once, and a failing network would spin in a loop. Tying the check to data changes avoids this: a failure adds nothing, so nothing is pending, and the user's next scroll retries as before. I note this in the method's comment. The catch is that a caller who calls `notifyDataSetChanged` on failure would bring the loop back; callers probably only notify after adding rows, but that is worth checking.

Timing between the observer and `loadMoreComplete` matters. Callers probably add the new rows, notify the adapter and call `loadMoreComplete` or `setNoMore` in the same main-thread callback. The posted check runs after the next layout, so it sees `loading` already cleared, in whichever order those calls were made. If a caller cleared `loading` only in a later message, the posted check would find `loading` still set and return. The short page would then wait for a scroll, no worse than today. `setNoMore(true)` on the last page keeps working: the pending check runs, hits the `noMore` guard and returns.

After the change, the 5-item page in an 8-row viewport goes like this. The caller notifies, the observer raises the flag, layout places rows 0 to 4, and the posted check sees `4 >= 4`. It sets `loading` and calls `onLoadMore`. When the next 5 items arrive and fill the screen, say with position 7 the last one visible, the next posted check sees `7 >= 9` fail and stays quiet. Loading stops exactly when the screen is full. With a refreshed page of 20 items where position 9 is the last visible, the check after layout sees `9 >= 19` fail. No request is made and `loading` stays false, as today.

Scroll behaviour is untouched. `onScrolled` and `onScrollStateChanged` still call `checkLoadMore` under the same conditions, and RecyclerView's own `onScrolled(0, 0)` after a layout is still filtered out by `dy > 0`. The guards in `checkLoadMore` are unchanged. I only widen the comment next to `loading = true`, since a posted check is now a second way a duplicate request could have slipped in. I also reword the `setNoMore` comment so the "next check" it promises refers to something that really happens, and the header comment now lists the post-layout check.

No public name changes. `setLoadingListener`, `setNoMore`, `loadMoreComplete` and `LoadingListener` keep their signatures. The existing call sites in the activities compile and behave as before, except that a short page now leads to the next one without a scroll. That is the point of the change. No new import is needed, because `AdapterDataObserver` is a nested type of the superclass and is in scope by its simple name.

A test should pin down several things. A short first page triggers exactly one `onLoadMore` after layout, and no second one while `loading` is set. A page that fills the viewport triggers none. `loadMoreComplete` with no data change triggers none. `setNoMore(true)` followed by a data change triggers none. Swapping adapters moves the observer without throwing. Detaching with a check queued does not call the listener.

I considered calling `checkLoadMore` from a global layout listener, or simply posting after every layout. A global listener would run on every unrelated layout of the window. Posting unconditionally would, after a failed load, retry on any relayout, for example a keyboard showing. Gating on the adapter's own change notifications keeps the extra checks tied to the one situation that needs them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that asks its LoadingListener for more items once the last adapter item is visible,
- * checking after each downward scroll and whenever scrolling stops. A loading flag blocks repeat
- * requests until the caller reports back through loadMoreComplete or setNoMore. While noMore is
- * true, no request is made.
+ * checking after each downward scroll, whenever scrolling stops, and after each layout that follows
+ * a change in the adapter's data, so a page too short to fill the list still leads to the next one.
+ * A loading flag blocks repeat requests until the caller reports back through loadMoreComplete or
+ * setNoMore. While noMore is true, no request is made.
  */
 package com.quaviza.ljbc.shop.view;
 
@@ -20,6 +21,33 @@
      * requested.
      */
     private boolean loading = false;
+    /**
+     * Set when the adapter reports a data change; the next layout then posts a check, since only
+     * after that layout do the visible positions match the new items.
+     */
+    private boolean checkPending = false;
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkPending = true;
+        }
+    };
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public LowerHalfRecyclerView(Context context) {
         super(context);
@@ -35,17 +63,53 @@
 
     public void setLoadingListener(LoadingListener listener) {
         loadingListener = listener;
+        // Items loaded before the listener was set get one check after the next layout.
+        checkPending = true;
+        requestLayout();
     }
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
-        // Also clears loading, so setNoMore(false) after a refresh allows the next check to fire
-        // at once.
+        // Also clears loading, so setNoMore(false) after a refresh allows the next check, such as
+        // the one that follows the layout of the refreshed data, to fire at once.
         loading = false;
     }
 
+    /**
+     * Clears loading without checking again by itself: a failed load that adds no items must not
+     * retry at once. New items reported to the adapter lead to a check after their layout.
+     */
     public void loadMoreComplete() {
         loading = false;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        unwatchAdapter();
+        super.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unwatchAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(adapter);
+    }
+
+    private void unwatchAdapter() {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void watchAdapter(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        // A new adapter may already hold a page too short to fill the list.
+        checkPending = true;
     }
 
     @Override
@@ -64,6 +128,23 @@
         if (state == SCROLL_STATE_IDLE) {
             checkLoadMore();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (checkPending) {
+            checkPending = false;
+            // Posted rather than called here, so onLoadMore never runs inside a layout pass.
+            removeCallbacks(checkRunnable);
+            post(checkRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(checkRunnable);
     }
 
     private void checkLoadMore() {
@@ -94,8 +175,8 @@
         // Example: with 20 items the load fires once position 19 is visible. A position of -1
         // never passes, because the count here is at least 1.
         if (lastVisible >= adapter.getItemCount() - 1) {
-            // Set before the call, so a scroll that happens during onLoadMore cannot fire a second
-            // request.
+            // Set before the call, so neither a scroll during onLoadMore nor a check posted after a
+            // layout can fire a second request before the caller reports back.
             loading = true;
             loadingListener.onLoadMore();
         }
